When a breadcrumb arrives with a type the app does not know, it is quietly treated as root for navigation and as plain material for bookmarking. Nothing records that this happened, so a misspelt or newly introduced type looks exactly like a real root entry and is hard to trace from a device log. We want a warning in the log that shows the offending type and what it was treated as. Breadcrumbs that are legitimately root or have no type must stay quiet, repeated lookups must not flood the log, and the returned values must not change.

The type string on a breadcrumb drives two decisions. `getViewType` compares it with "category" and "folder", ignoring case, and answers "root" for everything else. `getBookmarkType` answers "HuddleCategory" for a category and "Material" for the rest. Both fallbacks are sensible for a user, because the screen still gets a usable value, but they erase the difference between a breadcrumb that really is root and one whose type simply was not understood.

That difference matters when someone is diagnosing odd navigation. Take a breadcrumb whose type is "Playlist": today `getViewType` returns "root" and `getBookmarkType` returns "Material", with no trace of the word "Playlist" anywhere. With the warning in place the two results are the same, and the log also holds one line under the `Breadcrumb` tag saying that the type "Playlist" is unknown, that the view type falls back to "root" and the bookmark type to "Material". For a type of "Folder" both methods return "folder" and "Material" as now, and nothing is logged.

I put the check here and not in the screens that consume the result. The library category screen branches on `getViewType`, and by that point it only sees "root"; the original string is already gone unless it asks for it separately. The fallback is chosen in this class, so this is the one place that knows both the raw type and what it became. Warning in `setType` is tempting, but the field carries a `SerializedName` annotation, so it is probably filled by Gson directly, which would bypass the setter and miss the very values that come from the server.

Not every fallback deserves a warning. A null type is documented as becoming "root", and the subcategory screen has a root breadcrumb of its own to which it gives a title, quite possibly without a type. Warning there would be noise on an ordinary path. An explicit "root", in any case, is equally legitimate. So the report skips null and "root" and fires for any other string. An empty string or one with a stray space, such as "category ", does count as unknown, and I put the value in quotes in the message so that such cases can be read.

Repetition is the other concern. The category screen compares `getViewType` with "category", then "folder", then "root" in one chain, so a single unknown breadcrumb would log three identical lines per pass. I therefore remember the last type reported on the instance and stay silent while it is unchanged. Comparing the string, and not keeping a plain boolean, means that a later `setType` with a different unknown value is still reported. Because the two methods share that memory, the message has to name both fallbacks; otherwise whichever method ran second would have its outcome go unrecorded.

The remembered value is bookkeeping and must not leak into stored or transmitted data. I mark it `transient`, which Gson leaves out by default, and I do not write it to the parcel. A breadcrumb restored from a parcel may therefore warn once more, which is acceptable and even useful when reading the log of a recreated screen. A process-wide set of seen types would be quieter still, but it brings shared mutable state into a small model for little gain.

I log only the type and leave the title out. A title is content that somebody wrote and has no business in a device log, while the type is a short technical label and is all that is needed to find the cause.

A test should pin that "Playlist" still gives "root" and "Material", that calling both methods several times yields exactly one warning, that moving to a second unknown type yields one more, and that null, "ROOT", "Category" and "folder" yield none. Local unit tests that reach the warning need `android.util.Log` mocked or default return values enabled, so any existing test that feeds an unknown type through these methods has to be checked for that.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Breadcrumb extends Asset {
+
+    private static final String TAG = "Breadcrumb";
 
     @SerializedName("title")
     private String mTitle;
@@ -19,6 +22,12 @@
 
     @SerializedName("bookmarked")
     private boolean bookmarked = false;
+
+    /**
+     * The last unknown type that was logged, so that repeated lookups warn only once. Kept out of
+     * both the JSON and the parcel.
+     */
+    private transient String mReportedType;
 
     public Breadcrumb() {
         super();
@@ -75,7 +84,7 @@
 
     /**
      * Maps "category" and "folder" in any case to lowercase names. A null or any other type
-     * becomes "root".
+     * becomes "root"; a type that is not known at all is also logged.
      */
     public String getViewType() {
         if ("category".equalsIgnoreCase(type)) {
@@ -84,7 +93,26 @@
         if ("folder".equalsIgnoreCase(type)) {
             return "folder";
         }
+        reportUnknownType();
         return "root";
+    }
+
+    /**
+     * Logs a type that is neither category nor folder, which the callers have ruled out already.
+     * A null type and "root" in any case are legitimate and stay silent. The message names both
+     * fallbacks because getViewType and getBookmarkType share the one warning. The title is left
+     * out on purpose, as it is user content.
+     */
+    private void reportUnknownType() {
+        if (type == null || "root".equalsIgnoreCase(type)) {
+            return;
+        }
+        if (type.equals(mReportedType)) {
+            return;
+        }
+        mReportedType = type;
+        Log.w(TAG, "Unknown breadcrumb type \"" + type + "\": view type falls back to \"root\","
+                + " bookmark type to \"Material\"");
     }
 
     public boolean isCategory() {
@@ -97,12 +125,15 @@
 
     /**
      * Only category breadcrumbs are bookmarked as "HuddleCategory". Folders, root and unknown
-     * types all use "Material".
+     * types all use "Material"; unknown types are also logged.
      */
     public String getBookmarkType() {
         if (isCategory()) {
             return "HuddleCategory";
         } else {
+            if (!isFolder()) {
+                reportUnknownType();
+            }
             return "Material";
         }
     }
